In the errand overview, users can force, receive and resend a whole selection of cases at once, but setting a timestamp or saving a document on a timestamp works for only one case per call. Callers have to loop themselves, and the first case that fails ends the loop unless they handle it.

Let both operations take a selection of cases. One failing case must not stop the rest, and the caller must learn which cases failed and why. A case selected twice is handled once. The existing single-case operations and the implementing service must keep working unchanged.

The overview is about selections: the service's forceErrands, receiveSelectedCases and resendBlockedErrands all take an array of case ids. Two operations fall outside that pattern. setCaseTimestamp takes a single caseId with guiID and guiName and returns nothing, and saveDocumentOnTimestamp takes a single caseId with the timestamp, the bytes, the file name, the signing flag and guiName. Both signal trouble only by throwing ApplicationException.

So anyone who wants to stamp a selection has to write the loop, and the obvious loop behaves badly. Take ids A1, A2 and A3 where A2 is refused with an ApplicationException. Under the present contract the plain loop stamps A1, throws on A2 and never reaches A3, and the exception does not say how far the loop got. A careful caller can catch per case, but each caller then invents its own way to remember the failures.

I want setCaseTimestamps and saveDocumentOnCases next to their single-case counterparts, each returning a map from case id to the ApplicationException that case raised. For the example above, the call stamps A1 and A3 and returns a map with the single key A2 and its exception. If everything succeeds the map is empty, and an empty selection also gives an empty map. Returning only the failed ids would be lighter, but it would throw away the reason, which the user needs in order to act. A single String result, as the receive operation gives, would force callers to pick text apart.

The service class implements this interface, so two more abstract methods would stop it compiling until it is changed as well. Default methods avoid that, and the work really is just repetition of what the interface already offers. The cost is that the project must build at Java 8 level or later and that the container must accept default methods on a @Local view. That still has to be checked before this goes in. I give the methods their own names rather than overloading, so a call with a null first argument stays unambiguous for existing callers.

Repeated ids deserve a decision. With A1 listed twice, a plain loop would call saveDocumentOnTimestamp twice for that case and probably leave two copies of the document. Passing the ids through a LinkedHashSet gives one call for A1 and keeps the order of first appearance. A LinkedHashMap for the failures keeps that order too, so a message built from the map follows the user's selection.

I catch only ApplicationException. Anything unchecked still leaves the method, because it probably means a broken environment rather than one unsuitable case, and carrying on would hide it. There is a transaction side to this: inside the bean the single-case calls are ordinary calls, so the whole selection probably runs in one container transaction, where a caller's own loop would get one per case. An unchecked exception late in the selection would then undo the earlier cases as well. If the implementation marks the transaction for rollback before throwing ApplicationException, continuing would be pointless, so that has to be checked as well.

For documents, the same timestampId goes to every case. I expect it to identify a kind of timestamp that each case has, since the service looks up the latest timestamp on a case by such an id, but for saving this is an inference to confirm. The same byte array is handed to each call without copying, which is fine as long as the implementation only reads it. The header comment also needs attention: it names getCacheList and handleErrand as the methods that do not declare ApplicationException, and the two new ones would make that incomplete.

A test can use a small stub of the interface that records calls and refuses one chosen id. It should pin down that A1 and A3 are still processed when A2 fails, that the map holds exactly A2 with the same exception instance, that a repeated id leads to one call, and that an unchecked exception propagates. For documents it should also check that the file name, the bytes and the signing flag reach each case unaltered.

@@ -2,7 +2,9 @@
  * Local EJB view for the errand overview, used to force, receive and resend cases, to set
  * timestamps, to save and list documents, to update performers, and to read cached pick lists.
  * Most methods take case ids as string arrays or strings together with the acting user id, and
- * declare ApplicationException; getCacheList and handleErrand do not.
+ * declare ApplicationException; getCacheList and handleErrand do not. setCaseTimestamps and
+ * saveDocumentOnCases work on a selection of cases and return the exception of each failed case
+ * instead of throwing it.
  */
 package com.norlelor.wms.core.service.xhr;
 
@@ -14,8 +16,12 @@
 import com.lannezo.wms.casehandling.data.caseoverview.CaseOverviewQueryFilter;
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -52,6 +58,23 @@
 
     void setCaseTimestamp(String caseId, String guiID, String guiName) throws ApplicationException;
 
+    /**
+     * Sets the same timestamp on each selected case, in the given order and once per case id. A
+     * case that fails does not stop the others; the result maps its id to the exception and is
+     * empty when every case succeeded.
+     */
+    default Map<String, ApplicationException> setCaseTimestamps(String[] caseIds, String guiID, String guiName) {
+        Map<String, ApplicationException> failures = new LinkedHashMap<String, ApplicationException>();
+        for (String caseId : new LinkedHashSet<String>(Arrays.asList(caseIds))) {
+            try {
+                setCaseTimestamp(caseId, guiID, guiName);
+            } catch (ApplicationException e) {
+                failures.put(caseId, e);
+            }
+        }
+        return failures;
+    }
+
     SimpleCaseData updateOrCreateCase(SimpleCaseData caseData, String userId) throws ApplicationException;
 
     /**
@@ -69,5 +92,21 @@
      */
     void saveDocumentOnTimestamp(String caseId, String timestampId, byte[] fileData, String fileName, boolean signDocument, String guiName) throws ApplicationException;
 
+    /**
+     * Saves the same document on the given timestamp of each selected case, once per case id.
+     * Failures are collected and returned in the same way as by setCaseTimestamps.
+     */
+    default Map<String, ApplicationException> saveDocumentOnCases(String[] caseIds, String timestampId, byte[] fileData, String fileName, boolean signDocument, String guiName) {
+        Map<String, ApplicationException> failures = new LinkedHashMap<String, ApplicationException>();
+        for (String caseId : new LinkedHashSet<String>(Arrays.asList(caseIds))) {
+            try {
+                saveDocumentOnTimestamp(caseId, timestampId, fileData, fileName, signDocument, guiName);
+            } catch (ApplicationException e) {
+                failures.put(caseId, e);
+            }
+        }
+        return failures;
+    }
+
     void handleErrand(ErrandInfo errandInfo);
 }
